On the audit event handler properties panel, switching between the file and web service options throws away unsaved input. If I type a new log location, choose the web service option to look at it, and then go back, the field shows the stored value again. The same happens to the web service fields and their security settings. What I typed for either option should still be there when I return to it. An explicit load of the panel must still show the stored values, and after a save the option that was not saved should go back to its stored values when next chosen.

The loss comes from how the radio listener ends. Whenever the emitter choice changes, AuditConfigRadioSelectionListener clears messages and statuses, shows the matching card and calls loadAuditSettings. That method looks at the selected index and copies the mediator's parameters into the fields of that emitter without asking whether they have been filled before. The present comment in the listener says as much: values come from the mediator, not from anything typed before the switch.

Take a stored audit file location of "/var/audit" with the file option selected. The user types "/data/audit", then chooses the web service option. loadAuditSettings now writes only to webServiceURL and diskCacheLocation and calls the security panel, so logLocation is not touched yet. When the user chooses the file option again, logLocation.setText receives "/var/audit" and the typed path is gone, with no message to say so.

That sequence also shows where the cure belongs. Leaving an emitter does no harm, because the load only writes to the side being entered. The text entries are fields of the panel and the same objects are used on every visit, so the typed text is already held in the right place. The damage is done on return, by the second load. I therefore only need to know whether an emitter's fields have been filled already, and skip the load if they have.

I considered copying the typed text into a separate map when the user leaves an emitter and reading it back on return. That needs a second list of property keys beside the ones used for loading and saving, and it cannot easily cover the nested security panel, whose fields belong to another class. It also depends on the text entries having received the submitted text by the time the radio listener runs, which I would have to check. Leaving the widgets alone avoids all three concerns.

Writing the typed text into the mediator on each switch would be shorter, but it would be wrong. The mediator holds what has been saved from this panel, and a mere look at the other option would then store values nobody has validated or asked to save. Unsaved text should stay in the form until a save takes it.

Two booleans are enough, one for the file fields and one for the web service fields together with the security panel. loadAuditSettings keeps its role and its signature, and gains a check of the flag for the selected side. The actual copying moves into one method per emitter, so the decision whether to load and the list of what to load are no longer mixed. The property names and the order in which the fields are set stay as they are.

With the same example, the first load puts "/var/audit" into logLocation and marks the file side as filled. The user types "/data/audit" and moves to the web service option, whose flag is still false, so its fields are filled from the mediator as they are today. On return the file flag is true, nothing is written, and logLocation still reads "/data/audit". A third visit to the web service option behaves the same way for a URL typed there.

The flags must not outlive an explicit load. loadAuditConfig is public, and the wizard step calls it on its panel, surely expecting stored values. So it clears both flags just before it calls loadAuditSettings. The selected emitter is then overwritten at once, as now, and the other one is filled from the mediator when it is next chosen. Clearing only the selected side would leave old typed text waiting behind the other option.

I could also fill both emitters inside loadAuditConfig and drop the load from the listener altogether. That would need no flags, but it would call the security panel's own load even when the file option is selected, which does not happen today. That panel takes an AuditManager, so its load may well reach the management side and may report problems. Loading a side on its first visit keeps that work where it is now.

Saving needs a decision as well. Only the selected emitter is stored. If the user types a file location, moves to the web service option and saves, the typed location has not been stored, and showing it afterwards would suggest that it had. So after a save I clear the flag of the emitter that is not selected, and its fields come from the mediator at the next visit. The selected side keeps its flag, because its fields are what has just been saved.

When the mediator returns no parameter map, loadAuditSettings does nothing today and the fields keep their text. I leave that alone and do not mark the side as filled in that case, since nothing has been read. If a map turns up later, the next switch fills the fields from it, just as it does at present.

Messages and statuses are still cleared on every switch. So a field that was marked as wrong comes back unmarked while its text is still there. I accept that: the text is what the user wants to correct, and validation probably runs again before anything is stored. One consequence does need checking. The security panel is now loaded once after an explicit load or a save of the file option, not on every visit, so if its load fails for a passing reason, going away and back no longer retries it.

Several comments describe the old behaviour and have to follow: the one beside the listener registration, which speaks of reloading values, the one at the top of the listener, the short one above its load call, and the description of loadAuditSettings. I keep them about the rule itself, namely that fields are filled on the first visit and then left alone, since that is what someone changing this later must not break.

A test should pin down four things. Text typed for one emitter survives a visit to the other, in both directions. The first visit to an emitter still shows the mediator's values, for instance a stored audit file size of "1024". A call to loadAuditConfig replaces typed text on the selected side at once and on the other side at the next switch. Finally, after saveAuditConfig with the web service option selected, choosing the file option shows the stored location and not the unsaved one.

@@ -139,6 +139,17 @@
     private WTextEntry diskCacheLocation = null;
 
     /**
+     * True once the file emitter's fields have been filled from the mediator. From then on they may
+     * hold unsaved text, so choosing the file option leaves them alone.
+     */
+    private boolean fileSettingsLoaded_ = false;
+
+    /**
+     * The same for the web service emitter's fields together with the nested security panel.
+     */
+    private boolean webServiceSettingsLoaded_ = false;
+
+    /**
      * Created in the constructor after initComponents, so it is not yet available while the
      * initial load runs.
      */
@@ -255,8 +266,8 @@
         // CARS_OPTION; reordering them would swap what every index check in this class means.
         auditModel.addElement(WclConsoleUtilities.getLabel("CONSOLE_AUDIT_FILE",locale_));
         auditModel.addElement(WclConsoleUtilities.getLabel("CONSOLE_AUDIT_CARS",locale_));
-        // Each selection change clears messages, swaps cards and reloads values through
-        // AuditConfigRadioSelectionListener.
+        // Each selection change clears messages, swaps cards and, on the first visit to an emitter,
+        // fills its fields through AuditConfigRadioSelectionListener.
         auditConfigOptions.addCommandListener(new AuditConfigRadioSelectionListener());
         // Initial selection only; loadAuditConfig, called later from initComponents, resets it
         // from the saved emitter name.
@@ -696,9 +707,9 @@
          */
         public void commandPerformed(CommandEvent event)
         {
-            // Switching emitter clears messages and statuses, shows the matching card, then
-            // reloads values for the newly chosen emitter from the mediator, not from anything
-            // typed before the switch.
+            // Switching emitter clears messages and statuses, shows the matching card, then fills
+            // the newly chosen emitter's fields from the mediator if that has not happened yet.
+            // Fields filled earlier keep their text, including anything typed but not saved.
             messageBox_.removeAllMessages();
             setAuditEnabledStatus();
 
@@ -712,7 +723,7 @@
                 cardLayout.show(WEB_SERVICE_EMITTER_LAYOUT);
             }
 
-            // Load the default values
+            // Load the stored values, unless the chosen emitter's fields are already filled
             loadAuditSettings(cpInfo_.getAuditManager());
         }
     }
@@ -742,8 +753,10 @@
     }
 
     /**
-     * Copies stored parameters into the widgets of the selected emitter only; when the mediator
-     * has no parameter map the widgets keep whatever text they had.
+     * Copies stored parameters into the widgets of the selected emitter only, and only while that
+     * emitter is not marked as filled, so that unsaved text survives a visit to the other emitter.
+     * When the mediator has no parameter map the widgets keep whatever text they had and are not
+     * marked.
      */
     private void loadAuditSettings(AuditManager auditMgr)
     {
@@ -756,29 +769,50 @@
             // figure out whether it is the file emitter or the web service emitter
             if (auditConfigOptions.getSelectedIndex() == FILE_OPTION)
             {
-                // get the parameters
-                logLocation.setText(getPropertyValue(evntHdlrConfig,
-                        "com.ibm.cars.events.emitter.ICARSEmitterProperties.auditFileLocation"));
-                auditFileSize.setText(getPropertyValue(evntHdlrConfig,
-                        "com.ibm.cars.events.emitter.ICARSEmitterProperties.auditFileSize"));
-                auditNumFiles.setText(getPropertyValue(evntHdlrConfig,
-                        "com.ibm.cars.events.emitter.ICARSEmitterProperties.maxAuditFiles"));
-
+                if (!fileSettingsLoaded_)
+                {
+                    loadFileSettings(evntHdlrConfig);
+                    fileSettingsLoaded_ = true;
+                }
             }
             else
             {
-                // list out the configuration properties
-                webServiceURL.setText(getPropertyValue(evntHdlrConfig,
-                        "com.ibm.cars.events.emitter.ICARSEmitterProperties.serverURL"));
-                // Missing keys give getPropertyValue a null result, which is passed straight to
-                // setText; the security panel loads its own fields only on the web-service side.
-                diskCacheLocation.setText(getPropertyValue(evntHdlrConfig,
-                        "com.ibm.cars.events.emitter.ICARSEmitterProperties.diskCacheDir"));
-                // tell the sub audit security panel to load the security configuration
-                auditSecuritySettingsPanel.loadAuditConfig(auditMgr);
-            }
-
-        }
+                if (!webServiceSettingsLoaded_)
+                {
+                    loadWebServiceSettings(evntHdlrConfig, auditMgr);
+                    webServiceSettingsLoaded_ = true;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the stored file emitter parameters over whatever the file fields hold.
+     */
+    private void loadFileSettings(Map evntHdlrConfig)
+    {
+        logLocation.setText(getPropertyValue(evntHdlrConfig,
+                "com.ibm.cars.events.emitter.ICARSEmitterProperties.auditFileLocation"));
+        auditFileSize.setText(getPropertyValue(evntHdlrConfig,
+                "com.ibm.cars.events.emitter.ICARSEmitterProperties.auditFileSize"));
+        auditNumFiles.setText(getPropertyValue(evntHdlrConfig,
+                "com.ibm.cars.events.emitter.ICARSEmitterProperties.maxAuditFiles"));
+    }
+
+    /**
+     * Writes the stored web service emitter parameters over whatever its fields hold, and has the
+     * security panel load its own fields.
+     */
+    private void loadWebServiceSettings(Map evntHdlrConfig, AuditManager auditMgr)
+    {
+        webServiceURL.setText(getPropertyValue(evntHdlrConfig,
+                "com.ibm.cars.events.emitter.ICARSEmitterProperties.serverURL"));
+        // Missing keys give getPropertyValue a null result, which is passed straight to setText.
+        diskCacheLocation.setText(getPropertyValue(evntHdlrConfig,
+                "com.ibm.cars.events.emitter.ICARSEmitterProperties.diskCacheDir"));
+        // tell the sub audit security panel to load the security configuration
+        auditSecuritySettingsPanel.loadAuditConfig(auditMgr);
     }
 
     /**
@@ -807,6 +841,11 @@
                 auditConfigOptions.setSelectedIndex(CARS_OPTION);
                 cardLayout.show(WEB_SERVICE_EMITTER_LAYOUT);
             }
+
+            // An explicit load always takes the stored values: the selected emitter is filled
+            // right here, the other one when it is next chosen.
+            fileSettingsLoaded_ = false;
+            webServiceSettingsLoaded_ = false;
 
             // get the parameters
             loadAuditSettings(auditMgr);
@@ -927,6 +966,17 @@
                 // save the security properties
                 auditSecuritySettingsPanel.saveAuditConfig(mgr);
 
+            }
+
+            // Only the selected emitter was stored. Text typed for the other one must not look
+            // saved, so its fields are filled from the mediator again when it is next chosen.
+            if (auditConfigOptions.getSelectedIndex() == FILE_OPTION)
+            {
+                webServiceSettingsLoaded_ = false;
+            }
+            else
+            {
+                fileSettingsLoaded_ = false;
             }
 
         }
